PlayerMovieActivity repeats itself in ways that are easy to get out of step. The key for the saved movie position is spelled out once for the lookup in onCreate and again for the save in onPause. The fallback for a missing title or url, the error toasts and the wiring of the tracks and back buttons are each written twice as well. Please have each of these stated in one place, so that a later change cannot reach only half of them. Behaviour must stay exactly as it is, including saved positions, messages and public members.

The part that matters most here is the resume position. onCreate asks appDatabase for the entry under "movie_seek", streamId and movieTitle, and onPause writes an entry under the same three values. Nothing ties the two together except that they happen to be typed alike. If somebody changes one of them, say by dropping the title from the key, the code still compiles and the movie silently starts from the wrong place. That is the coupling I want to make explicit.

The other repetitions are smaller but of the same sort. The title and the url each go through a local variable and an identical null test. The two refusals in seekToPosition each build the same short toast and differ only in the string resource. The tracks and back buttons are each looked up and given a MoviePlayerClickListener, differing only in the view id and the number 0 or 1. In every case the varying part is one or two arguments, so a small private method fits naturally.

For the position I want a pair of methods next to onPause, one that reads and one that writes, both using a constant for the "movie_seek" text. A constant alone would remove the repeated literal but leave the stream and title arguments to drift apart, and those are just as much a part of the key. With the pair side by side, the whole key can be compared at a glance. The constant's value has to remain exactly "movie_seek", because entries already saved on devices are filed under it.

The same key is used outside this class too. TaskDispatcher reads the position through activity.appDatabase with streamId and movieTitle before it calls seekToPosition, and PlayerListener resets the entry under the same text. Those callers reach public fields, so appDatabase, streamId and movieTitle stay public and keep their names. I keep the new members private and say in the constant's comment that the text is shared, since this cleanup does not centralise it across classes.

In onPause the condition for saving sits inside the null check, two levels deep. I move it into the writing method and turn it round into an early return. The present test saves when the state is not STATE_ENDED and the position is above 0, so the reverse must return when the state is STATE_ENDED or the position is 0 or less. Getting that "or" wrong would be the easiest way to break this, because an "and" there would save a finished movie at its end.

Take a movie paused at 754000 ms while it is ready to play. Today both halves of the condition hold and 754000 is saved; with the inverted test neither half triggers the return, and 754000 is saved just the same. If the state is STATE_ENDED at that position, today's condition fails on its first half and the new one returns on its first half, so nothing is written. A position of 0 is likewise skipped both before and after. Playback is still halted before the position is read, and the null check on player stays in onPause around both steps.

For the extras, a missing channel_url gives "" today and still gives "" through the shared method, so seekToPosition goes on to show the channel error. A url that is present, or one that is already empty, passes through untouched. I deliberately leave stream_id out of this. It goes through String.valueOf, so a missing value becomes the text "null", and that text is part of the key. Sending it through the same fallback would turn the key into "" and orphan any position stored under "null".

The toast method takes the string resource id and keeps both getString and LENGTH_SHORT. The order of the two checks in seekToPosition does not move: an empty url is reported first, and only then is the network considered. I also leave the early returns where they are, because folding the checks into a single method that picks a message would hide a simple sequence for little gain.

One thing to watch is the superclass. MediaPlayerActivity probably has helpers of its own, and a private method that happens to match an inherited one with wider access would not compile. I put "movie" in each new method name to make such a clash unlikely, but a build still has to confirm it. I also keep the helpers in this class instead of lifting them into the parent, since what they share is this screen's own key and controls.

A test should pin down that the lookup and the save use the same three values, including with a missing stream_id, where the second one is "null". It should also cover pausing midway, pausing at 0 and pausing after the end, with a save expected only in the first case. Starting with no url should show the channel error and never reach the network check.

@@ -29,6 +29,8 @@
 public class PlayerMovieActivity extends MediaPlayerActivity {
     public static playback.Player player;
     public static boolean isTvDevice = false;
+    /** Kind of saved position in AppDatabase; PlayerListener and TaskDispatcher pass the same text. */
+    private static final String MOVIE_SEEK = "movie_seek";
 
     public AppDatabase appDatabase;
     public RequestHelper requestHelper;
@@ -58,11 +60,9 @@
         timeoutMillis = AppConfig.timeoutMinutes * 60000L;
         appDatabase = new AppDatabase(this);
         requestHelper = new RequestHelper(this, 4);
-        String title = getIntent().getStringExtra("channel_title");
-        String url = getIntent().getStringExtra("channel_url");
         // A missing title or url becomes "", so seekToPosition can test the url with isEmpty.
-        movieTitle = title == null ? "" : title;
-        movieUrl = url == null ? "" : url;
+        movieTitle = movieTextExtra("channel_title");
+        movieUrl = movieTextExtra("channel_url");
         // String.valueOf turns a missing extra into the text "null", which is then used as the key
         // for both the lookup and the save.
         streamId = String.valueOf(getIntent().getStringExtra("stream_id"));
@@ -71,21 +71,37 @@
         player = newPlayer(isTvDevice, 4);
         aspectRatioButton = findViewById(R.id.movie_aspect_ratio);
         aspectRatioButton.setOnClickListener(fitListener);
-        findViewById(R.id.movie_tracks).setOnClickListener(new MoviePlayerClickListener(this, 0));
-        findViewById(R.id.movie_back).setOnClickListener(new MoviePlayerClickListener(this, 1));
+        bindMovieControl(R.id.movie_tracks, 0);
+        bindMovieControl(R.id.movie_back, 1);
         // The saved entry for this stream and title gives the start position of the first play.
-        seekToPosition(appDatabase.getSeekPosition("movie_seek", streamId, movieTitle));
+        seekToPosition(savedMoviePosition());
+    }
+
+    /** Returns the text of the named extra, or "" when the intent does not carry it. */
+    private String movieTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /** Wires one controller button; action is 0 for the tracks button and 1 for the back button. */
+    private void bindMovieControl(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new MoviePlayerClickListener(this, action));
+    }
+
+    /** Shows the short toast that tells why the movie cannot start. */
+    private void showMovieError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /** (Re)starts the movie at positionMs; also the retry step after a playback error. */
     public void seekToPosition(long positionMs) {
         // An empty url only shows an error toast, and the player stays without media.
         if (movieUrl.isEmpty()) {
-            Toast.makeText(this, getString(R.string.toast_error_channel), Toast.LENGTH_SHORT).show();
+            showMovieError(R.string.toast_error_channel);
             return;
         }
         if (!AppUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.toast_error_network), Toast.LENGTH_SHORT).show();
+            showMovieError(R.string.toast_error_network);
             return;
         }
         Uri uri = Uri.parse(movieUrl);
@@ -105,15 +121,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the position saved for this stream and title. The key must stay the same as in
+     * saveMoviePosition.
+     */
+    private long savedMoviePosition() {
+        return appDatabase.getSeekPosition(MOVIE_SEEK, streamId, movieTitle);
+    }
+
+    /** Saves the current position to resume from; the player must not be null. */
+    private void saveMoviePosition() {
+        // A movie played to its end was forgotten by PlayerListener, so it is not saved again here.
+        if (player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED || player.getCurrentPosition() <= 0) {
+            return;
+        }
+        appDatabase.saveSeekPosition(MOVIE_SEEK, streamId, movieTitle, player.getCurrentPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (player != null) {
             player.setPlayWhenReady(false);
-            // Kept to resume from; a movie played to its end was forgotten by PlayerListener.
-            if (player.getPlaybackState() != androidx.media3.common.Player.STATE_ENDED && player.getCurrentPosition() > 0) {
-                appDatabase.saveSeekPosition("movie_seek", streamId, movieTitle, player.getCurrentPosition());
-            }
+            saveMoviePosition();
         }
     }
 
